The scanning screen repeats itself in two ways. The steps that close it with the slide animation are written out in three separate places, so any adjustment to how the screen leaves has to be made three times. The header code also sets the same icon, spinner and button visibility again in each nested branch, which makes it hard to see what each state shows.

Please tidy both so that each rule is stated once. What the user sees must stay exactly as it is, including the unsupported-Bluetooth case, the flow state values and the closing animation.

Two pieces of repetition stand out in this activity. The first is the pair of calls `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, which appears in the nonzero branch of `onAction`, at the end of the close handling, and after a device has been picked and saved. The second is the part of the header refresh that decides which views are visible, where three branches each spell out settings for the same few views.

The closing pair matters because the two calls belong together: `overridePendingTransition` has to come right after `finish()` for the slide to apply to that exit. With three copies, someone who changes the animation, or adds a fourth way out, can easily miss one and leave the screen closing differently depending on how the user got there. One private method, `leaveWithSlide`, keeps the pair and its order in a single place.

I keep that method deliberately narrow. It would be tempting to fold `appFlow.set(16)` or `stopScan()` into it as well, but the three exits do not agree on those. The action path stops the scan and leaves the flow state alone, as its comment says. The close path stops the scan, clears `items` and sets 16. The pick path sets 16 only after the hardware list has been saved. A shared method with flags for those differences would be harder to read than the copies it replaces, so each caller keeps its own preparation and shares only the final step.

In the header, the present code tests `state == 3` and, inside that, `BluetoothPowerManager.isAvailable()`. Only two facts come out of this: whether the screen is idle, and whether a scan can be started. Every visibility follows from them. The icon shows when idle, the spinner and the cancel button show when not idle, and the start button shows only when idle with Bluetooth available. The nested branches hide this, because `cancelButton` is set to `View.GONE` in both inner branches and to `View.VISIBLE` in the outer else.

So I name the two facts `idle` and `canStart` and set each of the four views once from them. A small static helper, `setViewShown`, turns a boolean into `View.VISIBLE` or `View.GONE`. I prefer it to four inline conditional expressions because the mapping is then written once, and because it makes plain that hidden always means `GONE` here and never `INVISIBLE`, which would leave a gap in the layout. I avoid the name `setVisible` because `Activity` already has a method called that with a different meaning.

The body text is a true three-way choice, so it stays an if chain. It asks about not idle first, then `canStart`, and falls through to the unsupported message. At that last branch the screen is known to be idle and without Bluetooth, which is the same condition under which the present code picks `R.string.message_scanning_unsupported`.

Take state 3 with Bluetooth unavailable. Today the outer branch shows the icon and hides the spinner, then the inner else sets the unsupported text and hides both buttons. With the new lines `idle` is true and `canStart` is false, so the icon is visible, while the spinner, the start button and the cancel button are all `GONE`, and the text is the unsupported one. This is the case most easily broken by assuming the two buttons are opposites of each other, so the cancel button depends on `!idle` and not on `!canStart`.

Now take state 5. Today the outer else hides the icon and the start button, shows the spinner and the cancel button, and sets `R.string.message_scanning_new_hardware`. With the new lines `idle` is false, and the short-circuit makes `canStart` false without calling `isAvailable()`, so the same four visibilities and the same text result. That short-circuit is worth keeping: the Bluetooth check is made only in state 3 today, and it should not start running on every header refresh during a scan. The calls on the views happen in a slightly different order, but they all complete within one pass of the method, so nothing is drawn in between.

Nothing changes for code outside this class. `MainActivity` opens the screen with a plain `Intent` and `FoundDeviceAdapter` takes the activity as a constructor argument; neither depends on how the closing or the header is arranged internally. Both new methods are private, and no existing method changes its name or signature.

A test should pin the header for three inputs: state 3 with Bluetooth, state 3 without it, and one scanning state such as 5, checking all four visibilities and the body text each time. For the exits, it should check that a nonzero action finishes the activity with the flow state untouched, and that closing and picking a device both finish it with the state at 16. Checking the slide itself probably needs a framework shadow or a look on a device.

@@ -115,31 +115,24 @@
         }
 
         // Refresh header's main view.
-        if (state == 3) {
-            // State 3 shows the idle icon and either the start button or, without Bluetooth, an
-            // unsupported message with neither button. Every other state shows the spinner and the
-            // cancel button.
-            headerIcon.setVisibility(View.VISIBLE);
-            headerProgress.setVisibility(View.GONE);
-
-            // If bluetooth is available, then show the start button, else show unsupported message.
-            if (BluetoothPowerManager.isAvailable()) {
-                bodyMessage.setText(R.string.message_scanning_prepare);
-                startButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-            }
-            else {
-                bodyMessage.setText(R.string.message_scanning_unsupported);
-                startButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            }
+        // State 3 shows the idle icon and either the start button or, without Bluetooth, an
+        // unsupported message with neither button. Every other state shows the spinner and the
+        // cancel button.
+        final boolean idle = state == 3;
+        final boolean canStart = idle && BluetoothPowerManager.isAvailable();
+        setViewShown(headerIcon, idle);
+        setViewShown(headerProgress, !idle);
+        setViewShown(startButton, canStart);
+        setViewShown(cancelButton, !idle);
+
+        if (!idle) {
+            bodyMessage.setText(R.string.message_scanning_new_hardware);
+        }
+        else if (canStart) {
+            bodyMessage.setText(R.string.message_scanning_prepare);
         }
         else {
-            headerIcon.setVisibility(View.GONE);
-            headerProgress.setVisibility(View.VISIBLE);
-            bodyMessage.setText(R.string.message_scanning_new_hardware);
-            startButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
+            bodyMessage.setText(R.string.message_scanning_unsupported);
         }
     }
 
@@ -150,6 +143,17 @@
         // rather than 4, which would call startScan again.
         appFlow.set(5);
         scanController.startScan();
+    }
+
+    // Show the view, or hide it without keeping its space.
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Finish the activity with the slide animation.
+    private void leaveWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     // Stop scanning.
@@ -174,8 +178,7 @@
         // changing the flow state.
         if (action != 0) {
             stopScan();
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            leaveWithSlide();
         }
     }
 
@@ -185,8 +188,7 @@
         items.clear();
         // MainActivity.handleState takes no action for 16, so it does not reopen this screen.
         appFlow.set(16);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        leaveWithSlide();
     }
 
     @Override
@@ -280,8 +282,7 @@
                 bluetoothManager.registerHardware(item);
                 bluetoothManager.saveHardwareList();
                 appFlow.set(16);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                leaveWithSlide();
             }
         }
     }
